ActionScriptStubElementTypes offers only single element types. Code that wants to know whether a node is any ActionScript function, or any element type held here at all, has to spell out the members itself, and every such hand-written list can fall out of step when a type is added. Provide ready-made shared groups next to the instances: functions, variables including parameters, directives, package or class level declarations, and all of the types together. They should be readable from Java as plainly as the existing fields. The existing fields must keep their names, types and values.

The companion gives each element type its own static field, and that is all it gives. ACTIONSCRIPT_VARIABLE, ACTIONSCRIPT_FUNCTION, ACTIONSCRIPT_ATTRIBUTE_LIST and ACTIONSCRIPT_CLASS are separate values, and nothing among them says which belong together. The header describes the interface as a grouping, but it is a grouping of names only: a caller cannot pass it to anything or ask it a membership question.

That pushes the knowledge out to callers. Anyone filtering children or testing a node against several of these types has to build the list locally. JSStubElementTypes already reads ACTIONSCRIPT_ATTRIBUTE_LIST as an argument to some call, so the fields are evidently combined with others elsewhere. I have not checked how many places repeat such a list, but each one is a spot where a newly added type can be forgotten without any compile error.

The natural form for a group is the platform's TokenSet, because tree and PSI code that filters by type generally takes one. A plain Kotlin set of element types would answer membership as well, but callers would probably have to convert it before using it with the tree. A predicate function per group would have the same weakness. So I add five TokenSet fields to the same companion, each with @JvmField, which keeps Java access identical to the single instances. It also fits the rule that an interface companion using @JvmField has to apply it to all of its properties, so a private helper property is not an option here.

The groups follow what callers are likely to ask. ACTIONSCRIPT_FUNCTIONS holds the declaration and the expression form, ACTIONSCRIPT_VARIABLES holds variables and parameters, and ACTIONSCRIPT_DIRECTIVES holds the use-namespace and include directives. ACTIONSCRIPT_DECLARATIONS holds class, function, variable and namespace, the things that can stand at package or class level, so it deliberately leaves out function expressions and parameters. ACTIONSCRIPT_STUB_ELEMENTS is the union of those four plus the attribute list. I build it with TokenSet.orSet rather than by listing every type again, so a type added to one of the smaller groups reaches the whole group without a second change.

Take a node whose type is ACTIONSCRIPT_FUNCTION_EXPRESSION. Today a caller comparing it with ACTIONSCRIPT_FUNCTION gets false and must remember to make a second comparison. With the new field, ACTIONSCRIPT_FUNCTIONS.contains gives true for both forms, while ACTIONSCRIPT_DECLARATIONS.contains gives true for ACTIONSCRIPT_FUNCTION and false for the expression. For ACTIONSCRIPT_ATTRIBUTE_LIST, only ACTIONSCRIPT_STUB_ELEMENTS answers true; the other four answer false.

Order matters. Companion properties are initialized from top to bottom, so the groups must come after every instance they mention, and the union must come after the four groups it joins. Placing them all below ACTIONSCRIPT_CLASS satisfies both, and I state the constraint in the header so that nobody later moves them up for neatness. The groups also match the particular instances held here. If another object of the same element type class exists somewhere, it is a different element type and does not belong to them.

Existing callers see no difference. No field changes its name, declared type or initializer, so the read in JSStubElementTypes compiles and yields the same object as before. Two comments do need attention. The header should mention the groups, and the note above ACTIONSCRIPT_VARIABLE says that the rest expose only JSStubElementType, which stops being true once TokenSet fields sit in the same companion. I narrow that sentence to the other element types.

A test should pin exact membership rather than a few positive cases. For each group it should compare the contained types with the expected ones, so that both a missing and a surplus member fail. The union deserves its own check: it should hold nine distinct types, because ACTIONSCRIPT_FUNCTION and ACTIONSCRIPT_VARIABLE each arrive through two groups and must count once. Reading one group from Java would also confirm that static access works without going through the companion.

@@ -4,6 +4,10 @@
  * makes each one a static field on the interface, so Java code reads a value such as
  * ActionScriptStubElementTypes.ACTIONSCRIPT_CLASS directly, with no getter and no Companion hop.
  * Each value is built once, when the companion is first initialized, and is never reassigned.
+ *
+ * Below the single instances stand token sets that group them, for code that asks about a kind of
+ * element rather than one exact type. The sets are built from the instances, so they must stay
+ * declared after them, and a new element type has to be added to the set it belongs to.
  */
 package com.intellij.lang.actionscript
 
@@ -30,6 +34,7 @@
 import com.intellij.lang.javascript.types.JSIncludeDirectiveElementType
 import com.intellij.lang.javascript.types.JSNamespaceDeclarationElementType
 import com.intellij.lang.javascript.types.JSUseNamespaceDirectiveType
+import com.intellij.psi.tree.TokenSet
 
 import kotlin.jvm.JvmField
 
@@ -41,8 +46,8 @@
   companion object InternalActionScriptStubElementTypesCompanion {
     /**
      * This field, the attribute-list field and the class field are declared with their own
-     * classes, so callers reach those classes' members without a cast. The rest expose only
-     * JSStubElementType with the stub and PSI types it pairs.
+     * classes, so callers reach those classes' members without a cast. The other element types
+     * expose only JSStubElementType with the stub and PSI types it pairs.
      */
     @JvmField val ACTIONSCRIPT_VARIABLE: ActionScriptVariableElementType = ActionScriptVariableElementType()
     @JvmField val ACTIONSCRIPT_FUNCTION: JSStubElementType<ActionScriptFunctionStubImpl, ActionScriptFunctionImpl> = ActionScriptFunctionElementType()
@@ -65,5 +70,39 @@
      */
     @JvmField val ACTIONSCRIPT_ATTRIBUTE_LIST: JSAttributeListElementType = ActionScriptAttributeListElementType()
     @JvmField val ACTIONSCRIPT_CLASS: ActionScriptClassElementType = ActionScriptClassElementType()
+
+    /**
+     * Both function forms: the declaration and the function expression.
+     */
+    @JvmField val ACTIONSCRIPT_FUNCTIONS: TokenSet = TokenSet.create(ACTIONSCRIPT_FUNCTION, ACTIONSCRIPT_FUNCTION_EXPRESSION)
+    /**
+     * Variables together with function parameters.
+     */
+    @JvmField val ACTIONSCRIPT_VARIABLES: TokenSet = TokenSet.create(ACTIONSCRIPT_VARIABLE, ACTIONSCRIPT_PARAMETER)
+    /**
+     * Directives, which declare nothing themselves.
+     */
+    @JvmField val ACTIONSCRIPT_DIRECTIVES: TokenSet = TokenSet.create(USE_NAMESPACE_DIRECTIVE, INCLUDE_DIRECTIVE)
+    /**
+     * Declarations that can stand at package or class level. Function expressions and parameters
+     * cannot, so they are left out.
+     */
+    @JvmField val ACTIONSCRIPT_DECLARATIONS: TokenSet = TokenSet.create(
+      ACTIONSCRIPT_CLASS,
+      ACTIONSCRIPT_FUNCTION,
+      ACTIONSCRIPT_VARIABLE,
+      NAMESPACE_DECLARATION
+    )
+    /**
+     * Every element type held here. It is the union of the sets above and the attribute list, which
+     * belongs to none of them, so a type added to one of those sets is included here as well.
+     */
+    @JvmField val ACTIONSCRIPT_STUB_ELEMENTS: TokenSet = TokenSet.orSet(
+      ACTIONSCRIPT_FUNCTIONS,
+      ACTIONSCRIPT_VARIABLES,
+      ACTIONSCRIPT_DIRECTIVES,
+      ACTIONSCRIPT_DECLARATIONS,
+      TokenSet.create(ACTIONSCRIPT_ATTRIBUTE_LIST)
+    )
   }
 }
